The wait for the stand-in's kept answers ends as soon as any single question is resolved, so a test that answers several can read them before the later ones arrive. Let a test say how many resolved questions to wait for; tests that give no number keep waiting for one.

answersKeptOnceResolved polls answersKept through waitFor and hands back the answers the first time the text contains "resolved":true. That is a yes or no question about the whole text: it cannot tell one resolved question from three. A test that resolves a single question, as the dismissed and locked question tests appear to do, is well served. A test that resolves two in a row is not, because the first one already satisfies the condition and the second may still be on its way when the answers are read.

I want the caller to state the number and the wait to hold until at least that many are kept. The form without a number stays and asks for one, so its callers keep the same signature and the same result. Having each test poll answersKept by itself is the other route, but that repeats the waitFor and the wrapping of the checked exception in every test. Parsing the JSON is also possible, but it would tie this wait to the shape of the reply, whereas the present check depends only on the mark. I count that same mark, so the wait rests on nothing new about the format.

Take answers that hold "resolved":true once and "resolved":false once. Today the wait returns them at once. With a count of 2 the tally is 1, the lambda gives null and waitFor goes on polling; when both are true the tally is 2 and the text is returned. With no number given, the same first text has a tally of 1 and is returned as today, while a text with no such mark gives 0 and keeps the wait going, also as today.

The comparison has to be at least, not exactly, since a routine may already hold a resolved question from an earlier step and an exact match could then be overshot and never met. The count assumes that each resolved question carries the mark once, which is probably so but should be checked against the stand-in's reply. A test should resolve two questions, wait for 2 and find both comments in the answers.

@@ -168,10 +168,15 @@
 
   /** What the stand-in keeps of the routine's answers, once it keeps a question resolved. */
   public static String answersKeptOnceResolved() {
+    return answersKeptOnceResolved(1);
+  }
+
+  /** The same, once it keeps at least that many questions resolved. */
+  public static String answersKeptOnceResolved(int questions) {
     return waitFor(() -> {
       try {
         String answers = answersKept();
-        return answers.contains("\"resolved\":true") ? answers : null;
+        return resolvedIn(answers) >= questions ? answers : null;
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
@@ -192,6 +197,16 @@
     }
   }
 
+  /** How many questions the answers mark as resolved. */
+  private static int resolvedIn(String answers) {
+    String mark = "\"resolved\":true";
+    int count = 0;
+    for (int at = answers.indexOf(mark); at >= 0; at = answers.indexOf(mark, at + mark.length())) {
+      count++;
+    }
+    return count;
+  }
+
   /** Taps the clickable view that holds the text, once the activity shows it. */
   public static void tap(Activity activity, String text) {
     waitForText(activity, text);
